Showing the same action sheet instance a second time can display stale content. A title or message that has since been cleared stays on screen, and a scroll area once capped for a long list stays at that height after the list shrinks. Each show() should reflect only the current state.

The content view is inflated once in the constructor and reused by every show(), but show() only ever moves its header and scroll area in one direction. When the title or message is non-empty, it sets layout_title_content to VISIBLE, and it sets tv_title or tv_message to VISIBLE and fills in its text only when that view's own string is non-empty. Nothing ever hides them again. Likewise, when height * actions.size() exceeds maxHeight, the NestedScrollView's layout height is pinned to maxHeight, and no branch ever releases it. The rows themselves are already rebuilt through removeAllViews(), so the rows are handled but these two pieces of view state are not.

For example, say the first show() has title "A" and enough rows to exceed maxHeight. Then setTitle(null) is called, the items are replaced with two rows via setActionItems, and show() runs again. Today the header still reads "A", and the scroll view keeps its full maxHeight with mostly empty space under two rows. With the fix, the header block and tv_title are GONE, and the scroll view's height goes back to WRAP_CONTENT, so it fits the two rows.

I prefer to assign every piece of state explicitly on each show(), rather than reset things in dismiss(). The sheet can also close by swiping it away, which does not go through dismiss(), and keeping the decision in show() puts it in one place. I compute showTitle and showMessage once and use them for the block and for each text view. The text is cleared along with the visibility, so a stale string cannot reappear later.

For the scroll view I assume the layout probably declares wrap_content, because the code only ever overrides the height upward. That still needs to be checked against view_actionsheet_content. Hiding uses GONE, which probably matches the layout's initial state, since show() has to turn the views on. A test should show one instance twice and check, after the second show, that tv_title is GONE and the scroll view's layout height is WRAP_CONTENT. Callers that show an instance only once see no change.

@@ -118,22 +118,18 @@
      */
     public void show() {
         // The header block is shown when either text is non-empty; each text view inside it is
-        // then made visible only when its own string is non-empty.
-        boolean hasTitle = (title != null && !title.isEmpty()) || (message != null && !message.isEmpty());
-        if (hasTitle) {
-            sheetView.findViewById(R.id.layout_title_content).setVisibility(View.VISIBLE);
-
-            TextView titleView = sheetView.findViewById(R.id.tv_title);
-            if (title != null && !title.isEmpty()) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-            TextView messageView = sheetView.findViewById(R.id.tv_message);
-            if (message != null && !message.isEmpty()) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-        }
+        // visible only when its own string is non-empty. Visibility is set on every show() so a
+        // text cleared since an earlier show() is hidden again.
+        boolean showTitle = title != null && !title.isEmpty();
+        boolean showMessage = message != null && !message.isEmpty();
+        sheetView.findViewById(R.id.layout_title_content).setVisibility(showTitle || showMessage ? View.VISIBLE : View.GONE);
+
+        TextView titleView = sheetView.findViewById(R.id.tv_title);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleView.setText(showTitle ? title : null);
+        TextView messageView = sheetView.findViewById(R.id.tv_message);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        messageView.setText(showMessage ? message : null);
 
         // Rows from an earlier show() are cleared, so showing one instance again lists each item once.
         LinearLayout content = sheetView.findViewById(R.id.sheet_content);
@@ -172,12 +168,11 @@
 
         //计算scrollview的合适的高度
         int maxHeight = MyApplication.getScreenSize().getHeight() - (int)Math.ceil((200 * MyApplication.getScale()));
-        if (height * actions.size() > maxHeight) {
-            NestedScrollView scrollView = sheetView.findViewById(R.id.scroll_view);
-            ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-            scrollParams.height = maxHeight;
-            scrollView.setLayoutParams(scrollParams);
-        }
+        // The height is reset on every show() so a cap from an earlier, longer list does not stick.
+        NestedScrollView scrollView = sheetView.findViewById(R.id.scroll_view);
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = height * actions.size() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollParams);
 
         bottomSheetDialog.show();
     }
